Rule titles and descriptions are rendered from HTML, so a link in a rule looks like a link but does nothing when tapped. Links in either text should open on tap, so users can reach the pages a rule refers to. Rules without links should behave as before.

For each rule row, onBindViewHolder passes rule.title and rule.description through Html.fromHtml and sets the result on titleView and descriptionView as SPANNABLE text. Html.fromHtml turns an anchor with an href into a URLSpan, so the text is styled as a link. A TextView only delivers taps to such a span when it has a link-aware movement method, though, and nothing in this binding sets one. Unless the row layout arranges it through something like autoLink, which still has to be checked, the link is dead.

Both fields need the same treatment, so I put the text assignment and the link handling into one private function and call it for each view. The simplest alternative is to set LinkMovementMethod unconditionally, but that makes every title and description focusable and clickable, even in rules without a link. Asking the view for getUrls() after setText is more precise. It also counts links that the view itself adds while setting the text, which searching the parsed HTML beforehand would miss.

Recycling is the main edge case. A row that showed a linked rule keeps its movement method when it is bound to another rule, so text without links has to set it back to null. On a view that has no movement method, setting null changes nothing, so ordinary rows stay as they are. Opening the link is left to URLSpan, which starts a view intent from the view's context. RulesFragment passes its own context to the adapter, which is probably the activity, so that should work without extra flags.

Take the description `See <a href="https://example.com">details</a>`. Today "details" is styled as a link, but the binding leaves the movement method alone and a tap does nothing. With the new function getUrls() returns one span, LinkMovementMethod is set, and a tap opens the address. For `Pick 11 players` getUrls() is empty and the movement method is null. A test should bind one holder to the first text and then to the second, and check the movement method after each bind, for the title as well as the description.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -79,16 +80,8 @@
             // Only plain rule rows have bound data; shimmer and FAQ rows need nothing per
             // position.
             val rule = rulesList[position]
-            holder.binding.titleView.setText(
-                Html.fromHtml(
-                    rule.title
-                ), TextView.BufferType.SPANNABLE
-            )
-            holder.binding.descriptionView.setText(
-                Html.fromHtml(
-                    rule.description
-                ), TextView.BufferType.SPANNABLE
-            )
+            showHtml(holder.binding.titleView, Html.fromHtml(rule.title))
+            showHtml(holder.binding.descriptionView, Html.fromHtml(rule.description))
             val levelGradient = GradientDrawable()
             // Color.parseColor throws IllegalArgumentException if backgroundColor is not a color
             // string it can parse.
@@ -101,6 +94,16 @@
             holder.showEmptyState("Rules Unavailable", "We're sorry, but rules couldn't load right now. Please check back later.")
         }
 
+    }
+
+    /**
+     * Shows parsed HTML in a rule row and lets its links be tapped. Text without links clears the
+     * movement method, because a recycled row may still hold one from an earlier rule.
+     */
+    private fun showHtml(view: TextView, html: CharSequence) {
+        view.setText(html, TextView.BufferType.SPANNABLE)
+        val hasLinks = view.getUrls().isNotEmpty()
+        view.setMovementMethod(if (hasLinks) LinkMovementMethod.getInstance() else null)
     }
 
     /**
